The daily seckill screen shows a loading indicator only for the seckill list request. Loading recommended products for a promotion gives no visual feedback, and callers have no way to ask for one. If such an indicator were added naively, a second problem would appear: the seckill list reply hides the indicator unconditionally, even while another request is still pending. The products request should optionally show the same loading indicator. The indicator should then stay visible until every request that asked for it has finished. Existing calls must behave exactly as they do today.

Today requestSeckillList takes a showProgressDialog flag. Its callback's before() calls mView.setLoadingVisible(true) when the flag is set and a view is attached. Its after() calls mView.setLoadingVisible(false) and then mView.showProgress() whenever a view is attached. requestProductPage has no such flag. Its callback overrides only success, after and failed, so the recommended-products page loads with no indicator. Its after() only calls showProgress().

The screen makes these two requests side by side. So the products request cannot simply copy the seckill pattern. If it did, whichever reply arrived first would hide the indicator while the other request was still waiting. The seckill after() does not check whether it ever showed the indicator. It hides it on every completion with a view attached, including calls made with showProgressDialog false.

I want two things. First, requestProductPage should be able to show the indicator on request. Second, the indicator should behave as a shared resource: every request that shows it takes a hold, and it disappears only when the last hold is released.

For the option itself, the contract's requestProductPage(int, String) has to keep its signature. It is an interface method, and the activity is declared against DailySeckillContract.View and DailySeckillPresenterImpl. So I keep the two-argument method with its @Override and make it delegate with false. I add a public three-argument overload that takes a final showProgressDialog, mirroring the parameter name requestSeckillList already uses. The activity is typed on the implementation class, so it can probably call the overload directly without touching the contract file.

For sharing the indicator, I add an int mLoadingCount to the presenter and two private helpers. showLoading() returns false when no view is attached. Otherwise it increments the count, calls setLoadingVisible(true) and returns true. releaseLoading(boolean shown) decrements the count only if this request actually took a hold and the count is above zero. Then, if a view is attached and the count is zero, it calls setLoadingVisible(false).

Each anonymous callback remembers whether it took a hold in its own field, mLoadingShown. A request that never showed the indicator therefore cannot release someone else's hold. This per-request flag matters because before() skips showing when mView is null. Such a request must not later decrement the shared count.

I considered a simpler approach: hide the indicator in the products after() only when its own flag was set, and leave the seckill after() as it is. That would still let the seckill reply hide an indicator the products request is relying on, which is exactly the overlap I want to avoid. A plain boolean "loading" field does not work either, because two holders cannot be represented by one bit. A counter is the smallest thing that captures it.

The seckill callback keeps its outward behaviour in the common case. Its before() now sets mLoadingShown = showLoading() when showProgressDialog is true. That shows the indicator under the same condition as before, mView != null and the flag set.

Its after() first clears the flag, then calls releaseLoading with the saved value, and only then does the existing mView null check and showProgress(). When nothing else holds the indicator, the count is zero after the release. With a view attached, releaseLoading calls setLoadingVisible(false) just as the old line did, even for calls made with the flag false. The only difference comes when another request still holds the indicator: then the hide is deferred. The order stays the same, hide first and showProgress second, and the early return for a missing view still skips showProgress.

The products callback gains a before(Request request) override. When showProgressDialog is true, it sets mLoadingShown = showLoading(); Request is already imported for the seckill callback. Its after() releases only when mLoadingShown is set, then calls showProgress() under the existing null check. The two-argument path passes false, so it never calls setLoadingVisible at all. That matches today exactly, because I deliberately do not let the products after() hide the indicator when it never showed it. The failed() handler of the products request is untouched: the same toasts and the same showProductSkus(null).

Here is a worked example of an overlap. The activity calls requestSeckillList with showProgressDialog true and requestProductPage(1, id, true), and the seckill reply arrives first. Today there is no products flag. Under the old lines the seckill after() would hide the indicator regardless. Under the new lines the count goes 0 → 1 → 2 through the two before() calls. The seckill after() drops it to 1 and does not hide. The products after() drops it to 0 and hides. In the sequential case, with requestSeckillList(…, false) alone and a view attached, the count stays 0. after() still calls setLoadingVisible(false) and then showProgress(), identical to the present behaviour.

There are a few edge cases. If the view detaches between before() and after(), the hold still has to be released, or the count would stay above zero forever. So the release runs before the mView null check, and releaseLoading only touches the view when it is present. I assume, probably correctly, that YJPModelCallback calls after() once per request on both the success and failure paths, since the existing code already relies on after() to hide the indicator. Clearing mLoadingShown before or while releasing guards against an accidental second after() call on the same callback. The count is also floored at zero in releaseLoading. Callbacks probably arrive on the main thread, as the direct view calls suggest, so a plain int is enough.

queryProducts stays as it is. Its callback is a ModelCallBackTest built with (mContext, false). I do not know what that second argument controls, so I leave that request out of the shared count rather than guess.

Beyond the code, I update the class header comment so it no longer implies only the list request drives the indicator. I give the new overload a short Javadoc and the counter field a comment explaining why a count is used.

A test should pin down four things with a fake view that records setLoadingVisible calls. First, the two-argument requestProductPage never calls setLoadingVisible. Second, the overload with true calls setLoadingVisible(true) in before() and setLoadingVisible(false) in after(). Third, with both requests in flight, finishing one first produces no setLoadingVisible(false) until the second finishes, whichever order the replies come in. Fourth, requestSeckillList with false and nothing else pending still produces setLoadingVisible(false) followed by showProgress(). A detach-then-reply case should show that a later request can still hide the indicator, so the count does not stay stuck above zero.

@@ -2,7 +2,9 @@
  * Loads the data for the daily seckill screen by posting three requests through ApiUtils and
  * handing each parsed reply to the attached view. requestSeckillList fetches a page of the seckill
  * list using one request object that is reused across calls. requestProductPage fetches one page
- * of recommended products for a promotion, and queryProducts fetches one promotion's detail. Every
+ * of recommended products for a promotion, optionally showing the loading indicator while it waits,
+ * and queryProducts fetches one promotion's detail. The loading indicator is shared: it stays
+ * visible until every request that showed it has finished. Every
  * view call is guarded by an mView null check, so replies that arrive after the view is gone never
  * reach it. List errors become tip states on the view, while recommendation errors become toasts
  * plus a null product list.
@@ -44,6 +46,39 @@
      */
     private RQDailySeckill mRQDailySeckill;
 
+    /**
+     * Number of pending requests that currently hold the loading indicator. The seckill list and
+     * the product page can be in flight at the same time, so the indicator is hidden only when
+     * this count drops back to zero instead of on the first reply that arrives.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading indicator and takes one hold on it. Returns false, taking no hold, when no
+     * view is attached.
+     */
+    private boolean showLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mLoadingCount++;
+        mView.setLoadingVisible(true);
+        return true;
+    }
+
+    /**
+     * Releases the hold taken by showLoading when shown is true, then hides the indicator if no
+     * other request still holds it.
+     */
+    private void releaseLoading(boolean shown) {
+        if (shown && mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mView != null && mLoadingCount == 0) {
+            mView.setLoadingVisible(false);
+        }
+    }
+
     @Override
     public void requestSeckillList(Context context, RQBasePage page, String promotionId, final boolean showProgressDialog) {
         // Built only on the first call, from that call's context. Later calls pass their own
@@ -65,19 +100,26 @@
                 handleData((RSBaseData<RSDailySeckill>)rsBase);
             }
 
+            // Whether this request took a hold on the shared loading indicator.
+            private boolean mLoadingShown;
+
             @Override
             public void before(Request request) {
                 //通用处理
-                if (mView != null && showProgressDialog) {
-                    mView.setLoadingVisible(true);
+                if (showProgressDialog) {
+                    mLoadingShown = showLoading();
                 }
             }
 
             @Override
             public void after() {
+                // Released before the view check so a detached view cannot leave the count stuck.
+                // With no other request holding the indicator it is hidden here as before.
+                boolean shown = mLoadingShown;
+                mLoadingShown = false;
+                releaseLoading(shown);
                 if (mView == null)
                     return;
-                mView.setLoadingVisible(false);
                 mView.showProgress();
             }
 
@@ -114,6 +156,15 @@
 
     @Override
     public void requestProductPage(int page, String promotionId) {
+        requestProductPage(page, promotionId, false);
+    }
+
+    /**
+     * Same as requestProductPage(int, String), but when showProgressDialog is true the loading
+     * indicator is shown while the request is pending, like requestSeckillList does. With false
+     * the indicator is neither shown nor hidden by this request.
+     */
+    public void requestProductPage(int page, String promotionId, final boolean showProgressDialog) {
         // Each call builds a fresh request with page size 20 for the given page number, tagged
         // with the DAILY_SECKILL recommend target and the promotion id as its source.
         RQDataPage rq = new RQDataPage(mContext, 20, page);
@@ -123,6 +174,16 @@
         String url = ApiUrls.获取推荐产品列表.getUrl(mContext);
 
         ApiUtils.post(mContext, url, rq, new YJPModelCallback<RSQueryProductList>() {
+            // Whether this request took a hold on the shared loading indicator.
+            private boolean mLoadingShown;
+
+            @Override
+            public void before(Request request) {
+                if (showProgressDialog) {
+                    mLoadingShown = showLoading();
+                }
+            }
+
             @Override
             public void success(RSBase response) {
                 handleProductList((RSQueryProductList)response);
@@ -136,6 +197,12 @@
 
             @Override
             public void after() {
+                // Only a request that showed the indicator releases it, so the two-argument call
+                // never touches the indicator.
+                if (mLoadingShown) {
+                    mLoadingShown = false;
+                    releaseLoading(true);
+                }
                 if (mView != null) {
                     mView.showProgress();
                 }
